The searching screen only ever lists paired devices whose major class maps to "PHONE". Anyone who wants it to show paired tablets, computers or other kinds of devices would have to edit the code. Callers should be able to choose which device types appear, through the fragment's arguments. With no choice given, the screen should behave exactly as it does now and list phones only.

Three seconds after the view is built, the delayed listing walks `bondedDevices` and maps each device's major class to a type name with `BluetoothClassUtils.getDeviceTypeName`. It keeps a device only when `deviceType.equals("PHONE")`. That literal is the only filter, and nothing outside the class can change it. A host that navigates here, or a test that wants to list another kind of paired device, has no way in. The header comment and the comment above the lookup both state the same phone-only rule.

The natural hook is the fragment's arguments bundle. Fragments take configuration that way, and the Home activity's `navController.navigate` already accepts a bundle. `onCreate` is currently empty and runs before `onCreateView`, so I read the arguments there. I fill a public `acceptedDeviceTypes` list from a string array stored under a public key constant `ARG_DEVICE_TYPES`. The listing then tests `acceptedDeviceTypes.contains(deviceType)` instead of comparing with "PHONE". I considered a setter on the fragment, but that breaks on re-creation. Values in the arguments bundle survive it, while a field set from outside does not. A single string argument would also work, but it would rule out asking for several types at once.

Edge cases come next. With no arguments, no array under the key, or an empty array, the list falls back to just "PHONE". An empty filter would show nothing and is never useful, so defaulting keeps today's behaviour for every existing caller, the tests included. The list is cleared before filling, so a re-created fragment does not pile up duplicates. `contains` also copes with a null type name, where the old `deviceType.equals` would have thrown. Nothing else needs to change. The slot selection by `deviceLabels.size()`, `showDeviceAt` and `onClick` all work on whatever entries were kept, in the same order. The eight-slot cap also stays as it is. A test should create the fragment with the argument set to a type other than "PHONE" and check that a paired device of that type fills slot 1. A second test should check that, without arguments, such a device stays hidden while phones still appear.

For an example, take paired devices "Bob", whose type maps to "PHONE", and a laptop whose type probably maps to something like "COMPUTER". Today the listing keeps only Bob: `deviceEntries` has size 1 and `deviceT1` reads "Bob " plus his address. With no arguments under the new lines the result is identical. If the arguments carry the array {"PHONE", "COMPUTER"}, both devices are kept in bonded-set order. `deviceEntries` then has size 2, and slots 1 and 2 become visible with their labels.

I also correct the header comment and the comment above the type lookup, since both would otherwise still claim that only "PHONE" is ever kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a rippling search screen and, three seconds after its view is built, lists paired
- * Bluetooth devices whose major class maps to "PHONE" into up to eight animated slots.
+ * Bluetooth devices whose major class maps to an accepted type name ("PHONE" unless the
+ * fragment arguments say otherwise) into up to eight animated slots.
  * onCreateView inflates the layout, builds the binding from children found through
  * requireChildView, routes the slot clicks to onClick and posts the delayed listing on handler.
  * The listing grows deviceEntries and deviceLabels together, and showDeviceAt reveals the slot
@@ -76,11 +77,29 @@
      * discovery.
      */
     public Set<BluetoothDevice> bondedDevices;
+    /**
+     * Argument key for a string array of device type names the listing should keep.
+     */
+    public static final String ARG_DEVICE_TYPES = "device_types";
+    /**
+     * Type names the listing keeps; filled in onCreate from ARG_DEVICE_TYPES, or just "PHONE"
+     * when the argument is missing or empty.
+     */
+    public ArrayList<String> acceptedDeviceTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        acceptedDeviceTypes.clear();
+        Bundle args = getArguments();
+        String[] types = args != null ? args.getStringArray(ARG_DEVICE_TYPES) : null;
+        if (types != null && types.length > 0) {
+            for (String type : types) {
+                acceptedDeviceTypes.add(type);
+            }
+        } else {
+            acceptedDeviceTypes.add("PHONE");
+        }
     }
 
     @Override
@@ -160,8 +179,8 @@
                     for (BluetoothDevice device : bondedDevices) {
                         String name = device.getName();
                         String address = device.getAddress();
-                        // The major device class is mapped to a type name, and only entries named
-                        // "PHONE" are kept below.
+                        // The major device class is mapped to a type name, and only entries whose
+                        // name is in acceptedDeviceTypes (by default just "PHONE") are kept below.
                         String deviceType = BluetoothClassUtils.getDeviceTypeName(device.getBluetoothClass().getMajorDeviceClass());
 
                         // The label is the name, a space, then the address; with no name it is
@@ -174,7 +193,7 @@
                             builder.append(address);
                         }
 
-                        if (deviceType.equals("PHONE")) {
+                        if (acceptedDeviceTypes.contains(deviceType)) {
                             deviceLabels.add(builder.toString());
                             Log.d("TAge", builder.toString());
                             // deviceLabels and deviceEntries start each scan empty and grow
